Slides on the player misbehave when the finger drifts. Each move is judged on its own, so a vertical slide that wanders sideways simply stops reporting, and resumes only if the finger straightens out again. A plainly horizontal drag is ignored altogether, so the player cannot offer drag-to-seek. The kind of slide should be decided once, at the start of each touch, and held until the finger lifts. Horizontal drags should be reportable too, as a percent of the screen width, with a final value on release. Screens that do not ask for horizontal slides must keep today's behaviour.

Today onScroll works out dy as the upward distance from the down event and compares it with the horizontal distance on every single scroll callback. If Math.abs(dy) is not greater than the horizontal distance, the callback returns false and nothing is reported. Otherwise it reports a left or right slide, based on where e1 started, with dy divided by heightPixels. Nothing is remembered between callbacks, so a touch has no settled kind of slide. It is re-classified each time the finger moves.

That has two consequences. First, a vertical slide used for brightness or volume freezes as soon as the finger's sideways drift catches up with its vertical travel. It starts again when the finger straightens out, which feels erratic. Second, a horizontal drag never produces anything, so the controller has no way to implement seeking by dragging across the video. That is the gesture a player most obviously lacks.

I want the slide kind to be decided on the first scroll callback of a touch and kept until the touch ends. I'll hold it in an int field, mSlideMode, with the values SLIDE_NONE, SLIDE_VERTICAL and SLIDE_HORIZONTAL. onDown resets it to SLIDE_NONE, and so does the ACTION_UP/ACTION_CANCEL branch in onTouchEvent. Once the mode is vertical, every later callback reports a left or right slide, whatever the sideways drift. Once it is horizontal, only horizontal percents are reported. The decision still uses the file's existing rule: vertical when |dy| is strictly greater than |dx|, otherwise horizontal. Equal distances therefore go horizontal, as they are not vertical today.

For horizontal reporting I can't add a method to TouchListener. The media controller implements it as an anonymous class, and a new abstract method would break that compile. A default method is also risky on older Android language levels. So I'll use a separate small interface, HorizontalSlideListener, set through its own setter. It has onHorizontalSlide(percent) while moving and onHorizontalSlideEnd(percent) on release. The percent is the distance moved right since the finger went down, divided by widthPixels, and it is negative when moved left. That mirrors the vertical convention already described in the class comment. The end callback lets a caller preview a seek while dragging and apply it only when the finger lifts. It fires only on ACTION_UP. A cancelled touch still gets onGestureEnd as today, which is where the caller can drop any preview, so a cancel never commits a seek.

The key compatibility point is what happens when no horizontal listener is set, which is how the controller is wired today. In that case a first move that is not vertical-dominant leaves the mode at SLIDE_NONE and returns false, exactly as now. A later move that becomes vertical-dominant still turns into a vertical slide. The only visible change for such callers is that a vertical slide, once begun, no longer drops out when the finger drifts sideways. That is the fix being asked for.

An example on a 1080 by 1920 screen: down at (100, 500), then a move to (110, 400). dx is 10 and dy is 100, so the touch becomes vertical, and both old and new code report a left slide of 100/1920 ≈ 0.052. The finger then drifts to (260, 380). dx is 160 and dy is 120. The present code returns false because 120 <= 160, and the slide stalls. With the lock, a left slide of 120/1920 = 0.0625 is reported.

A second example, with a horizontal listener set: down at (100, 500), move to (160, 480). The present code ignores this move. The new code locks horizontal and reports 60/1080 ≈ 0.056. A later move to (170, 300) would be a left slide of about 0.104 today. Under the lock it stays horizontal at 70/1080 ≈ 0.065, and lifting the finger there gives onHorizontalSlideEnd with that value. Without a listener, the same touch stays undecided after the first move. It then becomes a vertical left slide of about 0.104, identical to today.

To hand the last value to the end callback, I keep it in mHorizontalPercent. onDown resets it to 0 so that a stale value from a previous touch can never leak. The ACTION_UP branch reports it before clearing the mode. onGestureEnd is still called first, as before. onScroll also fetches the DisplayMetrics once into a local rather than calling getDisplayMetrics twice, because both paths now read from it. That requires importing android.util.DisplayMetrics. The width/2 comparison keeps its integer division on widthPixels, as before.

Edge cases. GestureDetector only starts calling onScroll after the touch slop, so the first classification never sees a zero move. If the horizontal listener is cleared in the middle of a horizontal slide, onScroll checks for null and simply stops reporting instead of throwing. The end callback checks too. Double taps and long presses don't go through onScroll, so they are untouched. The class comment has to change, because it currently states that a slide's kind is fixed only by its starting half. It now also needs to describe the lock and horizontal slides.

A test should pin down several behaviours. A vertical slide keeps reporting after the sideways distance exceeds the vertical one. A horizontal-first touch reports nothing when no horizontal listener is set, and later becomes vertical if the finger turns. With a listener, horizontal percents use widthPixels with the sign to the right. The end callback fires on ACTION_UP with the last percent and not on ACTION_CANCEL. The mode resets between touches, so the next touch is classified afresh.

@@ -1,20 +1,30 @@
 package com.nortator.v.liveplayer;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
 /**
- * Turns the touches on the player into taps, double taps, a long press and vertical slides. A
- * slide that starts on the left half of the screen is a left slide, on the right half a right
- * slide; its percent is the distance moved up since the finger went down, as a fraction of the
- * screen height (negative when moved down).
+ * Turns the touches on the player into taps, double taps, a long press and slides. The first move
+ * of a touch decides whether it is a vertical or a horizontal slide, and it stays so until the
+ * finger is lifted. A vertical slide that starts on the left half of the screen is a left slide,
+ * on the right half a right slide; its percent is the distance moved up since the finger went
+ * down, as a fraction of the screen height (negative when moved down). Horizontal slides are only
+ * recognised while a {@link HorizontalSlideListener} is set.
  */
 public class CommonGestures {
+	private static final int SLIDE_NONE = 0;
+	private static final int SLIDE_VERTICAL = 1;
+	private static final int SLIDE_HORIZONTAL = 2;
+
 	private Activity mContext;
 	private GestureDetector mGestureDetector;
 	private TouchListener mListener;
+	private HorizontalSlideListener mHorizontalListener;
 	private boolean mGestureEnabled;
+	private int mSlideMode = SLIDE_NONE;
+	private float mHorizontalPercent;
 
 	public CommonGestures(Activity ctx) {
 		mContext = ctx;
@@ -26,18 +36,28 @@
 		mGestureEnabled = enable;
 	}
 
+	public void setHorizontalSlideListener(HorizontalSlideListener l) {
+		mHorizontalListener = l;
+	}
+
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!mGestureEnabled)
 			return false;
 		int action = event.getActionMasked();
-		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			mListener.onGestureEnd();
+			if (action == MotionEvent.ACTION_UP && mSlideMode == SLIDE_HORIZONTAL && mHorizontalListener != null)
+				mHorizontalListener.onHorizontalSlideEnd(mHorizontalPercent);
+			mSlideMode = SLIDE_NONE;
+		}
 		return mGestureDetector.onTouchEvent(event);
 	}
 
 	private class CommonGestureDetector extends GestureDetector.SimpleOnGestureListener {
 		@Override
 		public boolean onDown(MotionEvent e) {
+			mSlideMode = SLIDE_NONE;
+			mHorizontalPercent = 0;
 			mListener.onGestureBegin();
 			return true;
 		}
@@ -61,13 +81,28 @@
 
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			float dx = e2.getX() - e1.getX();
 			float dy = e1.getY() - e2.getY();
-			// Only a mostly vertical move is a slide.
-			if (Math.abs(dy) <= Math.abs(e2.getX() - e1.getX()))
-				return false;
-			int width = mContext.getResources().getDisplayMetrics().widthPixels;
-			float percent = dy / mContext.getResources().getDisplayMetrics().heightPixels;
-			if (e1.getX() < width / 2)
+			if (mSlideMode == SLIDE_NONE) {
+				// The first mostly vertical move makes a vertical slide; any other move makes a
+				// horizontal one, but only while someone listens for those.
+				if (Math.abs(dy) > Math.abs(dx))
+					mSlideMode = SLIDE_VERTICAL;
+				else if (mHorizontalListener != null)
+					mSlideMode = SLIDE_HORIZONTAL;
+				else
+					return false;
+			}
+			DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+			if (mSlideMode == SLIDE_HORIZONTAL) {
+				if (mHorizontalListener == null)
+					return false;
+				mHorizontalPercent = dx / metrics.widthPixels;
+				mHorizontalListener.onHorizontalSlide(mHorizontalPercent);
+				return true;
+			}
+			float percent = dy / metrics.heightPixels;
+			if (e1.getX() < metrics.widthPixels / 2)
 				mListener.onLeftSlide(percent);
 			else
 				mListener.onRightSlide(percent);
@@ -90,4 +125,15 @@
 
 		void onLongPress();
 	}
+
+	/**
+	 * Receives horizontal slides. The percent is the distance moved right since the finger went
+	 * down, as a fraction of the screen width (negative when moved left). The end is reported with
+	 * the last percent when the finger is lifted; a cancelled slide only gets onGestureEnd.
+	 */
+	public interface HorizontalSlideListener {
+		void onHorizontalSlide(float percent);
+
+		void onHorizontalSlideEnd(float percent);
+	}
 }
